The startup rush-store check handles the substore details in the server reply badly. If an optional Arabic name is missing, the whole reply is logged as an error and the switch is dropped, even when the id, area and governorate are all usable. Blank id, area or governorate values, or the text "null", are trusted as they are. They are sent to the configuration service and can end up saved in the session. The check should switch only when the essential details are usable, and fill in missing Arabic names rather than leaving the previous area's names in place.

When the splash runs for an "ecom" home-delivery session, checkRushStore asks the server whether to move to a rush substore. On a reply with change_rush_store set to "1", it reads five fields from rushSubStoreDetails with getJSONObject and getString: area, governorate, area_ar, governorate_ar and id. It then passes them straight to setSubStoreConfig. The reading is all-or-nothing and does no validation.

The first weakness is that every field is treated as mandatory. getString throws a JSONException when a key is missing. The catch block logs it through ErrorReporter and ends the check without switching. A key holding JSON null is probably dropped when Gson re-serialises the body, so it fails the same way. A reply such as {"id":"12","area":"Salmiya","governorate":"Hawalli"} that lacks area_ar therefore never switches, and it files an exception report for a reply that is merely incomplete. Meanwhile setSubStoreConfig already guards each of these values with a null check before saving it. So the code downstream clearly expects some of them to be absent.

The second weakness runs the other way. A present but meaningless value passes untouched. With "id":"", getString returns the empty string. setSubStoreConfig then posts substore_id as empty. If the service answers status "1", the session stores an empty substore id, an area, and the rush theme. The text "null" goes through in the same way. The app then starts on a substore that does not exist.

What I want is one small reader for a detail field. It returns null for a missing key, a JSON null, a blank value, or the literal text "null", and the trimmed value otherwise. I will put it next to onDelayElapsed as a private static helper. It touches no activity state. It also accepts a null details object, so the caller does not need a separate has() check. The caller uses optJSONObject for rushSubStoreDetails. That also covers a reply where the field is a string or an array. Today that throws inside getJSONObject and is reported as an error.

With the reader in place, checkRushStore decides which fields are essential. The substore id is the point of the switch. The area and the governorate are sent as home_delivery_area and home_delivery_governorate. A null there would probably make Retrofit reject the field map anyway, so that request would fail. If any of the three is null, the check ends with storeCheckDone = true and navigateToMain(), just like the existing branch for a missing rushSubStoreDetails. Only when all three are usable does it call setSubStoreConfig, and the comment about storeCheckDone not being set on that path stays true.

The Arabic names become optional. That creates a real risk in setSubStoreConfig. If area_ar arrives as null, the existing null check skips setAreaAr. The session would then hold the new English area next to the Arabic name of the previous area, and Arabic users would see the wrong place. So when area_ar is null, the English area takes its place, and likewise governorate for governorate_ar. An English label in the Arabic field is a visible but honest fallback. A stale name from another area is wrong. I keep the existing null checks on the English values as they are, including the duplicated setArea guard. Tidying that duplicate is not part of this task.

I considered making the Arabic names mandatory too, which would avoid the fallback. But that keeps the current behaviour of refusing a usable switch over cosmetic fields. It also ignores the null handling setSubStoreConfig already has. I also considered checking the values inside setSubStoreConfig instead. That method is only reached from the parse block, though, and by then it has already built and posted the request. Validating at the point of parsing avoids a pointless server call.

Two examples show the difference. For the reply above without area_ar, the present code throws on getString("area_ar"), logs it, and navigates on the old substore. Under the new lines it calls setSubStoreConfig with substoreId "12", area "Salmiya", governorate "Hawalli", a null area_ar and a null governorate_ar. On status "1" it saves "Salmiya" as the Arabic area and "Hawalli" as the Arabic governorate. For a reply with "id":"  " and the other fields filled, the present code posts a blank substore_id. The new lines read the id as null, make no second call, set storeCheckDone and navigate.

The navigation contract does not change. Every path through the parse block still ends either in setSubStoreConfig, whose callbacks set storeCheckDone, or in setting the flag and calling navigateToMain. No path is left that could leave the splash waiting forever. The change_rush_store handling, the outer branches and the failure callbacks stay as they are. The exception catch remains for truly malformed bodies.

Two comments need to change so they stay true. The description of setSubStoreConfig says it saves each non-null area, governorate and substore value. It needs to mention the English fallback for the Arabic names. The description of checkRushStore gives an example of chaining into setSubStoreConfig. It should say that the chain needs a usable id, area and governorate, and that anything less navigates without switching.

A test should cover several cases. A reply with id, area and governorate but no Arabic names should reach the configuration call, and on status "1" it should save the English names into the Arabic fields. Replies whose id, area or governorate is blank, whitespace or "null" should make no configuration call and should mark the check done. A rushSubStoreDetails that is a string rather than an object should navigate without reporting an exception.

The rest of the program should not notice the change beyond these cases. The helper is private, no signature changes, and the two startup tests that build the activity through Robolectric still get a running splash. Without a rush reply they exercise the same paths as before.

@@ -127,7 +127,8 @@
     /**
      * Posts the "setsubstoreconfigurations" service as an ordered form map. When the reply's
      * status is "1", it saves a qcom store type, a "home_delivery" delivery method (a literal,
-     * whatever delivery_method was sent), each non-null area, governorate and substore value, and
+     * whatever delivery_method was sent), each non-null area, governorate and substore value, the
+     * Arabic area and governorate names (the English ones stand in for any that are null), and
      * empty saved-address fields, and then applies the rush theme. Any non-cancelled outcome,
      * including an HTTP error or a parse exception, ends the store check and tries to navigate.
      */
@@ -209,8 +210,12 @@
                                 session.setArea(area);
                             }
 
+                            // A reply without Arabic names falls back to the English ones, so the
+                            // Arabic fields never keep the previous area's names.
                             if (area_ar != null) {
                                 session.setAreaAr(area_ar);
+                            } else if (area != null) {
+                                session.setAreaAr(area);
                             }
 
                             if (governorate != null) {
@@ -219,6 +224,8 @@
 
                             if (governorate_ar != null) {
                                 session.setGovernorateAr(governorate_ar);
+                            } else if (governorate != null) {
+                                session.setGovernorateAr(governorate);
                             }
 
                             // The saved address belongs to the previous substore, so its id, title
@@ -260,7 +267,8 @@
      * session type equals "ecom", both ignoring case. Every other branch, including null values,
      * ends the check at once. For example, the reply
      * {"change_rush_store":"1","rushSubStoreDetails":{...}} chains into setSubStoreConfig, while
-     * {"change_rush_store":"0"} navigates.
+     * {"change_rush_store":"0"} navigates. The chain needs a usable id, area and governorate in
+     * the details; a missing, blank or "null" value for any of them navigates without switching.
      */
     private void checkRushStore() {
 
@@ -308,14 +316,18 @@
 
                                             if (jsonObject.getString("change_rush_store").equalsIgnoreCase("1")) {
 
-                                                if (jsonObject.has("rushSubStoreDetails")) {
-
-                                                    JSONObject subStoreJsonObject = jsonObject.getJSONObject("rushSubStoreDetails");
-                                                    String area = subStoreJsonObject.getString("area");
-                                                    String governorate = subStoreJsonObject.getString("governorate");
-                                                    String area_ar = subStoreJsonObject.getString("area_ar");
-                                                    String governorate_ar = subStoreJsonObject.getString("governorate_ar");
-                                                    String substoreId = subStoreJsonObject.getString("id");
+                                                // A missing or non-object rushSubStoreDetails reads as
+                                                // null, and every field of it then reads as null too.
+                                                JSONObject subStoreJsonObject = jsonObject.optJSONObject("rushSubStoreDetails");
+                                                String area = readRushDetail(subStoreJsonObject, "area");
+                                                String governorate = readRushDetail(subStoreJsonObject, "governorate");
+                                                String area_ar = readRushDetail(subStoreJsonObject, "area_ar");
+                                                String governorate_ar = readRushDetail(subStoreJsonObject, "governorate_ar");
+                                                String substoreId = readRushDetail(subStoreJsonObject, "id");
+
+                                                // Only the substore id, area and governorate are
+                                                // required; the Arabic names may be null.
+                                                if (substoreId != null && area != null && governorate != null) {
 
                                                     // storeCheckDone is not set on this path, because
                                                     // setSubStoreConfig's callbacks set it when they
@@ -382,6 +394,26 @@
             storeCheckDone = true;
             navigateToMain();
         }
+    }
+
+    /**
+     * Reads one field of the rushSubStoreDetails object. A null object, a missing key, a JSON
+     * null, a blank value or the text "null" all come back as null, so an incomplete reply can be
+     * told apart from a usable one. Other values come back trimmed.
+     */
+    private static String readRushDetail(JSONObject details, String key) {
+
+        if (details == null || !details.has(key) || details.isNull(key)) {
+            return null;
+        }
+
+        String value = details.optString(key, "").trim();
+
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
